The club card upgrade screen can only hand its page to another app. On a device where nothing can display a web address, the button leads nowhere and may bring the app down, and a customer who would rather finish the upgrade on a computer has no way to get the address. Please let people see the page address and copy it from this screen, both when no app can open the page and on demand by long-pressing the button. The address should stay up if the device is rotated. A normal tap must keep opening the page as it does today.

The screen has one job, and today there is one way through it. A tap on the button builds an ACTION_VIEW intent from the address that ShopUtils supplies and passes it to openActivity on the hosting MainActivity. The address never appears to the customer, and nothing in this path deals with a launch that fails. If the device has no app for such an address, Android raises ActivityNotFoundException from the start call. I expect openActivity to be a thin wrapper that lets it through, which would end in a crash, but that still has to be checked in MainActivity. If it swallows the exception instead, the tap simply does nothing and the fallback I plan here never fires, so that method would need a look too.

What the customer needs in both situations is the same thing: the address itself, in a form that can be carried elsewhere. So I want one small dialog that shows the address and offers to copy it, reached from two triggers. One is a failed launch, the other is a long press on the button, which is where people already expect link actions. Sharing one showPageAddress method keeps the two paths from drifting apart.

I considered showing the page inside the app in a WebView. That would also cover the missing viewer, but it brings page navigation, loading errors and sign-in state into a screen that now delegates all of it, and it would change what an ordinary tap does. Asking the package manager beforehand whether anything resolves the intent is also tempting, yet on Android 11 and later package visibility rules can make that answer null although a browser is installed. Attempting the launch and catching ActivityNotFoundException is the dependable signal, and it leaves the successful path exactly as it is. I catch only that type, so a wrong host still fails loudly on the MainActivity cast.

For the texts I stay with what is at hand. The title is the screen name string the fragment already owns, the message is the address, and the buttons use the platform's android.R.string.copyUrl and android.R.string.cancel, which come translated with the system. That avoids new resources. The same screen name serves as the clip label. I leave out a confirmation message after copying: recent Android versions show their own, and on older ones the closing dialog is the only sign. A proper confirmation would need a new translated string, which can follow separately.

A plain dialog owned by a fragment has a lifecycle of its own to look after. If the view goes away while the dialog is up, the window leaks, so onDestroyView has to dismiss it and drop the reference. That alone would make the address vanish on rotation, just when someone may be turning the device to read it. I therefore record in onSaveInstanceState whether the dialog is showing and reopen it from onCreateView when the saved state says so. The flag has to check isShowing as well as null, because after the customer presses cancel the field still holds a dialog that is already closed.

Take a phone with a browser first. Under the present lines a tap sends the intent to openActivity and the browser opens; under the new lines the same call runs inside the try, nothing is thrown, and the browser opens just the same. Now take a locked-down device with no viewer. Today the exception leaves openImprovingClubCardPage uncaught, assuming openActivity passes it on. Afterwards the dialog appears with the address, and choosing copy puts that exact string on the clipboard.

Rotation gives a second example. With the dialog open, the saved flag is true, the old dialog is dismissed along with its view, and the recreated screen shows a fresh one. If the customer cancelled first, isShowing is false, the flag is saved as false, and the screen returns with only its button. On a first visit savedInstanceState is null, so nothing extra opens.

ShopUtils navigates to this fragment by its class with a null second argument, so the screen must go on working without any input from there. It does: newInstance and the implicit constructor are untouched, and the new state lives only in a private field and the saved bundle. The long-press listener returns true so that releasing the finger does not also count as a click and start the browser behind the dialog. The comment about the cast speaks of the next line, which is not accurate even now because the intent is built in between, so I reword it, and the header comment gains the new behaviour.

A test should pin down four things: a tap with a working launch passes on an ACTION_VIEW intent with the address and shows no dialog; a host that throws ActivityNotFoundException leads to the dialog; a long press shows the dialog without launching anything; and copying leaves precisely the ShopUtils address on the clipboard. Recreating the fragment once with the dialog open and once after cancelling would cover the saved flag in both directions.

@@ -1,11 +1,17 @@
 /*
  * Screen with one button that opens the club card upgrade page in an external viewer. The page
- * address comes from ShopUtils, and the launch goes through the hosting MainActivity. The other
+ * address comes from ShopUtils, and the launch goes through the hosting MainActivity. A long press
+ * on the button, or a launch that finds no app for the page, shows the address in a dialog from
+ * which it can be copied; an open dialog is brought back when the screen is recreated. The other
  * methods answer the host's NamedFragmentCallback queries: localized screen and analytics names,
  * no pending work, toolbar shadow allowed, and not a root screen.
  */
 package ru.zentevia.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +29,10 @@
 
 public class ImprovingClubCardFragment extends Fragment implements NamedFragmentCallback {
 
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
+
+    private AlertDialog addressDialog;
+
     public static ImprovingClubCardFragment newInstance() {
         return new ImprovingClubCardFragment();
     }
@@ -32,20 +42,64 @@
         View root = inflater.inflate(R.layout.fragment_improving_club_card, container, false);
 
         improveClubCard(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showPageAddress();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void improveClubCard(View root) {
         Button improveCardButton = root.findViewById(R.id.button_improving_club_card);
         improveCardButton.setOnClickListener((View v) -> openImprovingClubCardPage());
+        improveCardButton.setOnLongClickListener((View v) -> {
+            showPageAddress();
+            return true;
+        });
     }
 
     private void openImprovingClubCardPage() {
         // ACTION_VIEW with the parsed address lets the system pick an app to show it. The host
-        // must be a MainActivity, or the cast on the next line throws.
+        // must be a MainActivity, or the cast below throws.
         Intent shopIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ShopUtils.INSTANCE.getIMPROVING_CLUB_CARD_PAGE()));
-        ((MainActivity) getActivity()).openActivity(shopIntent);
+        try {
+            ((MainActivity) getActivity()).openActivity(shopIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so offer its address to be opened elsewhere.
+            showPageAddress();
+        }
+    }
+
+    private void showPageAddress() {
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.improving_club_card_screen_name)
+                .setMessage(ShopUtils.INSTANCE.getIMPROVING_CLUB_CARD_PAGE())
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyPageAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPageAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.improving_club_card_screen_name),
+                ShopUtils.INSTANCE.getIMPROVING_CLUB_CARD_PAGE()));
     }
 
     @Override
